In the learning path list, the two progress bars of a row take their progress values directly as dp widths. Their combined length is whatever the two numbers add up to: rows with different totals end at different places, large counts can run past the row, and a screen with more room cannot use it. A screen should be able to choose one total width in dp for the pair, with the bars dividing it in proportion to their values. A row with no progress on either side should fill that width too. Screens that choose nothing must look exactly as they do today.

The bars have no notion of a shared length today. When at least one progress value is non-zero, each value goes straight through UIUtils.dp2px and becomes a width, so a studyProgress of 30 is a 30dp bar. When both are 0, each bar falls back to a fixed 50dp so that something stays visible. The number is at once the data and the geometry, and nothing lets a screen separate the two.

That works while the two values add up to something close to 100, and the 50dp plus 50dp fallback suggests that this is the expected case. I still have to check what the server sends, but nothing in the binding enforces such a total. A row with 3 and 5 gets a pair of bars 8dp long, and a row with 120 and 380 gets 500dp, which is wider than many phones. Even if the values are always percentages, the pair is stuck at 100dp however much room the layout has.

I want the width to be an option on the adapter, off by default. The learning path fragment constructs the adapter with its list and nothing more, so that constructor has to keep its meaning. A setter suits this better than a second constructor, because a screen may only know its available width after layout. Since it can be called after rows are bound, it has to trigger a rebind through notifyDataSetChanged, or rows already on screen would keep their old lengths. Zero, the initial value of the field, means no track width, and a negative argument behaves the same way because the check is for a value above zero.

Always scaling to a fixed 100dp would be less code, but it would change every row whose values do not add up to 100, and nobody has asked for that. Clamping each bar to a maximum is the other obvious idea. It stops the overflow but distorts the ratio: 120 and 380 clamped at 100 would look like an even split. Sharing a track keeps the proportion, which is what the bars are there to show.

With a track width of 200, the 120 and 380 row gets 48dp and 152dp if one dp is one pixel, where it gets 120dp and 380dp now. A row with 30 and 70 gets 60dp and 140dp instead of 30dp and 70dp. A row with 0 and 0 gets 100dp on each side instead of 50dp, so it lines up with its neighbours. With no track width set, all three rows keep the widths they have at present.

Rounding deserves some care. If I scaled both sides separately and dropped the remainders, the pair could come out a pixel short on some rows, and the right edges would be slightly ragged. So I convert the track to pixels once, compute the study side, and give the other bar whatever is left. The multiplication runs in long, so large counts cannot overflow it. A very small share can still round down to zero pixels, for instance 1 against 999 on a 200 pixel track. I accept that, because a forced minimum would misstate the ratio.

Negative progress makes no sense as a share, and values such as -10 and 10 would add up to zero and break the division. In the shared mode I count a negative value as 0, and only when nothing remains on either side is the track halved. The unscaled path keeps its own handling. Both bars also need their 5dp height set in the new mode, as the existing path already does, so the result does not depend on what a recycled row held before.

Two comments need to say that they describe the case without a track width, since the 50dp fallback and the direct dp widths stop being universal. A test should pin down that the default gives today's widths, that the two widths add up exactly to the track for an uneven ratio such as 1 and 2, that 0 and 0 splits in half, and that setting the width back to 0 restores the direct dp widths.

@@ -24,12 +24,24 @@
 
     List<LearningPathItem> data;
 
+    // Combined width of the two bars in dp; 0 or less means that no track width is set.
+    private int trackWidth;
+
     public LearningPathAdapter(List<LearningPathItem> data) {
         super(data);
 
         // Only type 0 is registered, so every item must report item type 0 to be laid out with
         // this row layout.
         addItemType(TYPE_LEVEL_0, R.layout.layout_learning_path_item);
+    }
+
+    /**
+     * Sets the combined width of the two bars in dp. The bars then share this width in proportion
+     * to their progress values. With 0 or less, progress values are used directly as dp widths.
+     */
+    public void setTrackWidth(int trackWidth) {
+        this.trackWidth = trackWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -51,9 +63,15 @@
         int studyProgress = item.getStudyProgress();
         int noStudyProgress = item.getNoStudyProgress();
 
-        // When both progress values are 0, each bar is drawn at a fixed 50dp width so the track
-        // stays visible; the height is always 5dp.
-        if (studyProgress == 0 && noStudyProgress == 0) {
+        // Without a track width, when both progress values are 0, each bar is drawn at a fixed
+        // 50dp width so the track stays visible; the height is always 5dp.
+        if (trackWidth > 0) {
+            int trackPx = UIUtils.dp2px(trackWidth);
+            int studyPx = getStudyWidth(trackPx, studyProgress, noStudyProgress);
+            setBarWidth(tvLeftProgress, studyPx);
+            // The right bar takes the rest, so rounding never changes the combined width.
+            setBarWidth(tvRightProgress, trackPx - studyPx);
+        } else if (studyProgress == 0 && noStudyProgress == 0) {
             ViewGroup.LayoutParams params = tvLeftProgress.getLayoutParams();
             params.width = UIUtils.dp2px(50);
             params.height = UIUtils.dp2px(5);
@@ -65,8 +83,8 @@
             tvRightProgress.setLayoutParams(params1);
         } else {
             ViewGroup.LayoutParams params = tvLeftProgress.getLayoutParams();
-            // Progress values are used directly as dp widths: a studyProgress of 30 gives a 30dp
-            // bar.
+            // Without a track width, progress values are used directly as dp widths: a
+            // studyProgress of 30 gives a 30dp bar.
             params.width = UIUtils.dp2px(studyProgress);
             params.height = UIUtils.dp2px(5);
             tvLeftProgress.setLayoutParams(params);
@@ -102,4 +120,22 @@
             tvRightDes.setText(item.getTotalNum() + "题");
         }
     }
+
+    // Returns the part of trackPx that belongs to the study bar. A negative progress value counts
+    // as 0, and with nothing on either side the track is split in half.
+    private int getStudyWidth(int trackPx, int studyProgress, int noStudyProgress) {
+        long study = Math.max(0, studyProgress);
+        long total = study + Math.max(0, noStudyProgress);
+        if (total == 0) {
+            return trackPx / 2;
+        }
+        return (int) (trackPx * study / total);
+    }
+
+    private void setBarWidth(View bar, int widthPx) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = widthPx;
+        params.height = UIUtils.dp2px(5);
+        bar.setLayoutParams(params);
+    }
 }
